The song list can show results for the wrong query. Each call to load the teacher's song list fires a new request, and every response that comes back is handed to the view, in whatever order the network returns them. If a user searches for one title and then quickly for another, a slow earlier reply can arrive last and replace the newer results. The update check has the same flaw. Only the most recent request of each kind should reach the view. The screen also needs a way to discard replies still in flight when it goes away.

Right now `start` turns the parameter map into a JSON body, calls `view.showLoading()`, and passes an anonymous `CallBackObserver` to `TeacherNetWorks.getSongName`. Its `onSuccess` always calls `view.showDataInfo(module.t)` and then `view.dismissLoading()`. `getMusicIsUpdate` follows the same pattern with `showTwoDataInfo`. Nothing ties a response to the request that produced it. The presenter keeps no state besides `view` and `context`, so it cannot tell whether a reply is still wanted. Whatever arrives last wins, and that is not always the last request sent.

The song list is the case where this goes wrong. The map passed to `loadData` carries the query; a test, for example, searches with a `fullName` entry. Take two quick calls, `loadData({"fullName": "A"})` followed by `loadData({"fullName": "B"})`. Suppose B's reply arrives first and A's second. Today the view first shows the B list and dismisses loading. Then A's reply overwrites the list with A's songs and calls `dismissLoading` a second time. The user ends up looking at results for a query they have already replaced.

I want last-request-wins. The presenter keeps a counter per request kind, `songRequestSeq` and `updateRequestSeq`. `start` increments its counter and captures the new value in a final local `seq` before showing loading. The callback compares `seq` with the current counter. If they differ, a newer request has been issued since, so the reply is dropped. It skips both `showDataInfo` and `dismissLoading`, because the newer request has also shown loading and will dismiss it when it finishes. In the example, A gets seq 1 and B gets seq 2. B's reply matches, so it is shown and loading is dismissed. A's later reply finds the counter at 2 and returns without touching the view. If the replies come back in order instead, A's reply is dropped (1 ≠ 2) and loading stays up until B's reply shows the list and dismisses it. That is correct, since B is the search that is still pending.

The code does suggest other approaches, and I rejected them. Comparing the returned list against the query would mean inspecting `SongNameModule.TBean` contents. That is fragile and does not carry over to the update check, whose payload is an untyped `BaseModule`. Cancelling the underlying network call would need a handle from `TeacherNetWorks`, which probably does not expose one, and I should not change that class's contract from here. A plain int is enough, with no synchronisation, because the requests are issued and, as far as I can tell, answered on the main thread like other view callbacks. That is probably true of `CallBackObserver`, but it still needs to be checked.

`getMusicIsUpdate` gets the same treatment with its own counter. If the two counters were shared, a song search would silently drop a pending update check, and the reverse. Those are independent questions, so each keeps its own sequence.

The screen also needs a way to stop in-flight replies from reaching it, for example while it is being torn down. A public `cancelPendingRequests` bumps both counters, so every outstanding response becomes stale. Dropped replies no longer dismiss loading, so the method calls `view.dismissLoading()` itself. Without that, cancelling mid-request would leave the spinner up. No caller uses this name yet, so the name is mine to choose.

There are limits. The error path lives inside `CallBackObserver`, which is constructed with the view and probably handles loading and messages on failure. That stays as it is. A stale failure can therefore still reach the view through that path, and I leave it so rather than guess at the observer's internals. A song request and an update check still share one loading indicator, and whichever finishes first dismisses it. That was true before and is a separate concern. The header comment's claim that both calls dismiss loading after delivering the result becomes incomplete, so I update it to describe the dropping rule.

Callers that make a single call see no difference. The fragment calls `getMusicIsUpdate()` once and `loadData(ParameterMap.getTeaching(""))` once, and the existing test's single `loadData` still receives its list, because a lone request always matches its own sequence. A new test should issue two `loadData` calls and complete them out of order. It should assert that `showDataInfo` receives only the second list and that `dismissLoading` runs exactly once. Another test should confirm that after `cancelPendingRequests` a late reply calls neither `showDataInfo` nor `showTwoDataInfo`.

@@ -3,7 +3,9 @@
  * view. start posts the parameter map as JSON to fetch a song list and hands only the unwrapped
  * list (module.t) to showDataInfo. getMusicIsUpdate sends no parameters and gives the whole
  * BaseModule to showTwoDataInfo. Both show the loading state first and dismiss it after delivering
- * the result.
+ * the result. Only the most recent request of each kind reaches the view: a reply that arrives
+ * after a newer request of the same kind was issued, or after cancelPendingRequests, is dropped
+ * and leaves loading to the newer request.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.child;
 
@@ -28,6 +30,10 @@
 
     private DataTwoContract.View view;
     private Context context;
+    // Sequence numbers of the latest song-list and update-check requests. A reply carrying an older
+    // number belongs to a superseded request and is ignored.
+    private int songRequestSeq;
+    private int updateRequestSeq;
 
     public SongNamePresenter(DataTwoContract.View view, Context context) {
         this.view = view;
@@ -46,10 +52,15 @@
         // become top-level JSON fields.
         JSONObject jsonObject = new JSONObject(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final int seq = ++songRequestSeq;
         view.showLoading();
         TeacherNetWorks.getSongName(body, new CallBackObserver<List<SongNameModule.TBean>>(view, Tools.INT_TWO) {
             @Override
             public void onSuccess(BaseModule<List<SongNameModule.TBean>> module) {
+                if (seq != songRequestSeq) {
+                    // A newer search was issued; it will show its own list and dismiss loading.
+                    return;
+                }
                 // Only the payload list reaches the view, not the wrapper's other fields.
                 view.showDataInfo(module.t);
                 view.dismissLoading();
@@ -61,13 +72,28 @@
      * 音频是否更新
      */
     public void getMusicIsUpdate() {
+        final int seq = ++updateRequestSeq;
         view.showLoading();
         TeacherNetWorks.getMusicIsUpdate(new CallBackObserver(view, Tools.INT_TWO) {
             @Override
             public void onSuccess(BaseModule module) {
+                if (seq != updateRequestSeq) {
+                    // Superseded by a newer update check or cancelled.
+                    return;
+                }
                 view.showTwoDataInfo(module);
                 view.dismissLoading();
             }
         });
     }
+
+    /**
+     * Drops the replies of every request still in flight, e.g. when the view is going away.
+     * Loading is dismissed here because the dropped replies will no longer do it.
+     */
+    public void cancelPendingRequests() {
+        songRequestSeq++;
+        updateRequestSeq++;
+        view.dismissLoading();
+    }
 }
